The winner details screen does not reliably tell the user when loading fails. An error response without winner entries is treated as unreadable and dropped with no message. A result code other than 200 or 500 also leaves the screen silently empty. A result sent as a numeric string escapes the error handling entirely. A plain-text error page, or a JSON array where an object is expected, probably leaves the progress bar spinning forever with no message. Every failure should stop the spinner and show a short toast that says what went wrong. Successful 200 and 500 responses should behave as they do now.

Today onSuccess logs the whole body and then logs message, message[0] and message[0].winner_ind before it looks at result. An error reply usually carries no winners, so with result 500 and an empty message array, getJSONObject(0) throws JSONException. Control jumps to the catch block, which hides the progress bar and shows nothing. The "Something goes wrong" toast meant for 500 can only appear when the server still sends a first entry that has a winner_ind.

The result check itself is fragile. The code casts responseBody.get("result") to Integer. If the server sends "200" as a string, the cast throws ClassCastException. The catch only covers JSONException, so that exception escapes the callback and probably takes the activity down. Any numeric code other than 200 or 500 goes nowhere: the progress bar is hidden and the user sees an empty screen with no explanation.

My fix is to read result first, with getInt, into a local resultCode, and to drop the early message logs. getInt accepts a JSON number or a numeric string and throws JSONException when the key is missing or not numeric, so those cases reach the existing catch. The 200 branch still reads message[0].winner_ind as before, so a 200 reply with an empty array still lands in the catch. I considered keeping the cast and adding a ClassCastException catch, but that would still leave the message logs running before the result check. Reading the code once also removes the second cast in the 500 test.

The branches after the check stay as they are, except for one new else branch. 500 keeps its "Something goes wrong" toast. Any other code now shows "Unexpected server response (code N)", so a server-side change is visible instead of silent. The catch block gains a "Could not read winner details" toast next to the progress bar call it already has, so a missing key or a non-array message is no longer a silent blank screen. Views already filled keep their text, as the comment says.

The other gap is on the handler side. Only the JSONObject overload of onFailure is overridden. With the loopj JsonHttpResponseHandler, a failed request whose body is not a JSON object probably goes to the String overload or the JSONArray overload of onFailure. An HTML error page from a proxy or a crashed backend would go to the String one. A 200 reply whose body is a JSON array probably goes to the JSONArray overload of onSuccess. The library's defaults for those overloads only log. The spinner keeps turning and the user gets no message. I override all three to hide the progress bar and show a toast. The failure overloads reuse "Something goes wrong", like the existing onFailure. The array success uses the same unreadable-details text as the catch, because the request worked but the payload has the wrong shape. These overloads need JSONArray, so org.json.JSONArray has to be imported.

Two examples show the difference. For a body of {"result":404,"message":[]}, the present code throws on getJSONObject(0), hides the spinner and says nothing. The new code reads resultCode 404 and toasts "Unexpected server response (code 404)". For {"result":"200","message":[{"winner_ind":"1",...}]}, the present cast throws ClassCastException outside the catch. The new code gets 200 from getInt and fills the first winner group as a numeric 200 would.

Edge cases remain. A 200 body without result now gets the unreadable toast instead of the old silent hide. A 500 body with an empty message now shows its toast. I do not override the String success overload. As far as I know, the handler's default compatibility mode routes unparseable text to onFailure, but that is worth checking against the library version in use.

A test should pin down a few cases. A 500 response with an empty message array shows "Something goes wrong" and hides the progress bar. A 404 result shows the code in the toast. A string "200" result fills w_name. A plain-text failure body leaves the progress bar gone. Existing 200 responses with winner_ind "1", "l1", "l2" and "l3" must still fill the same groups as today.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,15 +188,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
                 try {
                     Log.d("Check", responseBody.toString());
-                    // These logs read message[0] before the result code is checked, so a response
-                    // whose message array is missing or empty throws JSONException here and goes
-                    // straight to the catch block.
-                    Log.d("Check", responseBody.getJSONArray("message").toString());
-                    Log.d("Check", responseBody.getJSONArray("message").getJSONObject(0).toString());
-                    Log.d("Check", responseBody.getJSONArray("message").getJSONObject(0).get("winner_ind").toString());
-                    // The cast needs result to be a JSON integer; 200 fills the views, 500 shows a
-                    // toast, and any other code only hides the progress bar.
-                    if ((Integer) responseBody.get("result") == 200) {
+                    // result is read before message, so an error reply without winners still
+                    // reaches its toast; getInt throws JSONException when result is missing or
+                    // not numeric, which the catch block reports.
+                    int resultCode = responseBody.getInt("result");
+                    // 200 fills the views; any other code shows a toast.
+                    if (resultCode == 200) {
 
                         // winner_ind "1" on the first entry fills only the first group and hides
                         // winner_content2 and winner_content3.
@@ -340,18 +338,21 @@
 
                         }
 
-                    } else if ((Integer) responseBody.get("result") == 500) {
+                    } else if (resultCode == 500) {
                         // Result 500 gives a generic toast and leaves the winner views as they
                         // are.
                         Toast.makeText(getBaseContext(), "Something goes wrong", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getBaseContext(), "Unexpected server response (code " + resultCode + ")", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Reached for every result code, including codes other than 200 and 500.
+                    // Reached for every result code.
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing key or a non-array message ends here, and views already filled
-                    // keep their text.
+                    // A missing key or a non-array message ends here; views already filled keep
+                    // their text and the user is told the details could not be read.
+                    Toast.makeText(getBaseContext(), "Could not read winner details", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -360,6 +361,26 @@
             // Called for failed requests; shows a generic toast and hides the progress bar so it
             // does not keep spinning.
             public void onFailure(int statusCode, Header[] headerList, Throwable error, JSONObject responseBody) {
+                Toast.makeText(getBaseContext(), "Something goes wrong", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // A JSON array is not the expected object, so it is reported as unreadable.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Toast.makeText(getBaseContext(), "Could not read winner details", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Failed requests with a plain-text or array body also stop the progress bar.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(getBaseContext(), "Something goes wrong", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Toast.makeText(getBaseContext(), "Something goes wrong", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
